The approved-meetings list has two request paths that are nearly copies of each other. Refresh and load-more build the query and handle the reply in one method, and the keyboard search repeats the same parameters, endpoint call and reply handling almost line for line. Three entry points also repeat the same "go back to page one and reload" steps, and the page size of 19 is written out by hand in several places. Any change to the list handling now has to be made twice and kept in step. The screen's behaviour must stay exactly as it is.

The fragment talks to one endpoint, the meeting approver list, from two methods. `getApproveMeetingDoneData(isRefresh)` fills `searchParam` with the login's appId and approverPin, state "1", the current page and a page size of "19", sends the GET, and in the callback hides the wait bar, parses an `AllApproveMeetingroomData`, finishes the pull header or footer, clears `mData` on a refresh, appends on success, steps `mCurrentPage` back on a failed load-more, and calls `upData` and possibly shows a toast. `searchData()` writes the same first three keys, page 1 with size "9999" and the trimmed filter text. Its callback then does exactly what the refresh branch of the other callback does, and afterwards recomputes `mCurrentPage` from `mData.size()`.

Apart from the page values, the filter key and that last line, the two bodies are the same. The duplication is the weakness here. A future change, such as a new key or a different way of reporting failure, would need the same edit in two callbacks, and nothing makes them agree.

The second duplication is in the callers. `onRefresh`, the clear icon's click handler and `autoRefresh` all set `mCurrentPage = 1` and call `getApproveMeetingDoneData(true)`. Two of them show the wait bar first. The pull-to-refresh path does not, because the pull header is its own indicator.

The number 19 also appears as the "19" page size string and again in the search callback's `(mData.size() + 18) / 19`. The 18 there only means "page size minus one", which is easy to miss when someone changes the page size.

My plan is to split the shared work into three small private helpers. The first writes the fixed query keys plus a page number and page size into `searchParam`. The second sends the GET to the meeting approver list URL with `searchParam` and a given `HttpListener`. The third takes the response body and the `isRefresh` flag and runs the common reply handling. Both request methods then reduce to choosing their paging values, adding the filter in the search case, and passing a listener that calls the shared reply handler. Search passes `true` and then sets its own `mCurrentPage`. A fourth helper, `reloadFirstPage(showWaitBar)`, resets the page, shows the wait bar when asked, and starts a refresh. The three entry points call it. A `PAGE_SIZE` constant replaces the literal 19, and the search's round-up becomes `(mData.size() + PAGE_SIZE - 1) / PAGE_SIZE`.

I considered an alternative the code suggests: merge search into `getApproveMeetingDoneData` with another boolean, or give it an `isSearch` mode. That puts three kinds of request behind a pair of flags and makes the paging rules harder to read. Search genuinely differs in its paging and in what it does after the reply, and a separate method with its own small callback says that plainly. Sharing the parameter filling, the request and the reply handling removes the repetition without hiding those differences.

Behaviour has to match exactly, so the search path needs a careful check against the shared handler with `isRefresh` true. The old search callback hid the wait bar, parsed the data, called `refreshFinish(0)`, cleared `mData`, and then either appended and called `upData`, or called `upData` and showed the message. The refresh branch of the shared handler does the same steps in the same order. It has one extra rule, the `mCurrentPage--` on failure, but that rule only runs when `isRefresh` is false, so it never touches search. Search then overwrites `mCurrentPage` anyway, just as it did before.

The order of puts into `searchParam` changes a little: search now adds `filter` after the paging keys are written by the helper. It is a `HashMap`, so the order of puts makes no difference to what is sent. The clear handler still blanks the text, removes `filter`, and then reloads with the wait bar, in that order. `autoRefresh` still shows the wait bar, and `onRefresh` still does not. Passing `PAGE_SIZE` as an int and building the string with `""+pageSize` sends exactly "19" as before, and search still sends "9999" and pageNo "1". The URL, the keys and their values are unchanged, so nothing the server relies on moves.

Two examples. Suppose a search returns 20 matching rows. Before, `mCurrentPage` became (20 + 18) / 19 = 38 / 19 = 2. After, it becomes (20 + 19 − 1) / 19 = 2, the same. The next load-more then raises it to 3 and asks for page 3 of 19, which starts at row 39. That is the same request as before. Now suppose a search fails or returns nothing. `mData` is empty and `mCurrentPage` ends at 0 under both versions, so a later load-more asks for page 1.

A load-more that fails also behaves as before. `onLoadMore` increments the page, the request goes out with that page and size 19, and the shared handler calls `loadMoreFinish(0)`. It keeps the existing rows, decrements `mCurrentPage`, calls `upData` and shows the message. Starting from page 2, a failure returns it to 2, so the next pull asks for page 3 again.

`onLoadMore` stays as it is. Its `mCurrentPage++` has no twin elsewhere, and its comment about stepping back on failure remains true, because the shared handler still does that. The comment on `mCurrentPage` mentions "the last page of 19". I will point it at the constant instead, so it stays correct if the page size ever changes. The comments inside the old callbacks move with the code into the shared handler, and the search-specific ones stay in the search listener.

Nothing outside the fragment is affected. The activity only constructs it with `new ApproveMeetingDoneFragment()`, and every overridden lifecycle method keeps its signature. The imports are unchanged: `HttpRequestUtil`, `Url`, `HttpListener`, `JSONObject` and `AllApproveMeetingroomData` are all still used, now from the helpers.

A test should pin down the parameters each path sends: page 1 and size 19 on refresh and auto-refresh, the incremented page on load-more, page 1 with size 9999 and the trimmed filter on search, and no filter after the clear icon. It should also check the page number after a search for 0, 19 and 20 rows (0, 1 and 2), and that a failed load-more leaves the rows and the page number as they were before the pull.

@@ -54,9 +54,13 @@
     private List<ApproveMeetingListData> mData = new ArrayList<>();
     /**
      * One-based page number sent as pageNo; every full reload resets it to 1, and a search sets it
-     * to the last page of 19 that its rows cover.
+     * to the last page of PAGE_SIZE rows that its results cover.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows per page for refresh and load-more; search uses it to work out where load-more resumes.
+     */
+    private static final int PAGE_SIZE = 19;
     private EditText etMeetingSearch;
     private ImageView ivClearSerch;
     /**
@@ -95,8 +99,7 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
-                getApproveMeetingDoneData(true);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -168,9 +171,7 @@
                 etMeetingSearch.setText("");
                 // drop the previous search keyword and start again from the first page
                 searchParam.remove("filter");
-                mCurrentPage = 1;
-                showOrHideWaitBar(true);
-                getApproveMeetingDoneData(true);
+                reloadFirstPage(true);
             }
         });
     }
@@ -179,8 +180,19 @@
     protected void autoRefresh() {
         // Reloads from the first page with the wait bar shown; any search keyword still in
         // searchParam is sent along.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Resets paging to the first page and reloads the list, replacing what is shown.
+     *
+     * @param showWaitBar whether to show the wait bar while the request runs
+     */
+    private void reloadFirstPage(boolean showWaitBar) {
         mCurrentPage = 1;
-        showOrHideWaitBar(true);
+        if (showWaitBar) {
+            showOrHideWaitBar(true);
+        }
         getApproveMeetingDoneData(true);
     }
 
@@ -192,76 +204,79 @@
     private void getApproveMeetingDoneData(final boolean isRefresh) {
         // Login values and paging are rewritten on every call, which also replaces the 9999 page
         // size a search left behind; a filter key from a search is left in place.
+        putListParams(mCurrentPage, PAGE_SIZE);
+        requestMeetingList(new HttpListener() {
+            @Override
+            public void onHttpCallBack(JSONObject respBody) {
+                showListResult(respBody, isRefresh);
+            }
+        });
+    }
+
+    private void searchData() {
+        // Page 1 with a page size of 9999 fetches the matches in one request instead of pages of
+        // PAGE_SIZE.
+        putListParams(1, 9999);
+        searchParam.put("filter", etMeetingSearch.getText().toString().trim());
+        requestMeetingList(new HttpListener() {
+            @Override
+            public void onHttpCallBack(JSONObject respBody) {
+                // Results always replace the whole list, and refreshFinish is called even
+                // though the search came from the keyboard rather than a pull.
+                showListResult(respBody, true);
+                // Load-more goes on after the pages of PAGE_SIZE that the shown rows already cover.
+                mCurrentPage = (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+        });
+    }
+
+    /**
+     * Writes the login values, the approved state and the paging into searchParam; any filter key
+     * already there is left untouched.
+     */
+    private void putListParams(int pageNo, int pageSize) {
         searchParam.put("appId", DataBase.getLoginData().getAppId());
         searchParam.put("approverPin", DataBase.getLoginData().getPersonPin());
         searchParam.put("state", "1");
-        searchParam.put("pageNo", ""+mCurrentPage);
-        searchParam.put("pageSize", "19");
-
+        searchParam.put("pageNo", ""+pageNo);
+        searchParam.put("pageSize", ""+pageSize);
+    }
+
+    private void requestMeetingList(HttpListener listener) {
         HttpRequestUtil.getInstance(getActivity())
-                .onHttpGet(Url.getUrl("/api/v1/oa/getMeetingApproverList"), searchParam, new HttpListener() {
-                    @Override
-                    public void onHttpCallBack(JSONObject respBody) {
-                        showOrHideWaitBar(false);
-                        AllApproveMeetingroomData data = new AllApproveMeetingroomData(respBody);
-                        // A refresh replaces the list and closes the pull header, a load-more
-                        // appends and closes the footer; either way the indicator is finished
-                        // before the result is checked.
-                        if (isRefresh) {
-                            mPullToRefreshLayout.refreshFinish(0);
-                            mData.clear();
-                        } else {
-                            mPullToRefreshLayout.loadMoreFinish(0);
-                        }
-                        if(data.isSuccess()) {
-                            mData.addAll(data.getDatas());
-                            mAdapter.upData(mData);
-                        }
-                        else {
-                            // On failure a refresh leaves the list empty, since it was already
-                            // cleared, while a load-more keeps the rows it had.
-                            if (!isRefresh) {
-                                mCurrentPage--;
-                            }
-                            mAdapter.upData(mData);
-                            ToastUtil.showShort(data.getMsg());
-                        }
-                    }
-                });
-    }
-
-    private void searchData() {
-        searchParam.put("appId", DataBase.getLoginData().getAppId());
-        searchParam.put("approverPin", DataBase.getLoginData().getPersonPin());
-        searchParam.put("state", "1");
-        searchParam.put("pageNo", ""+1);
-        // Page 1 with a page size of 9999 fetches the matches in one request instead of pages of
-        // 19.
-        searchParam.put("pageSize", "9999");
-        searchParam.put("filter", etMeetingSearch.getText().toString().trim());
-
-        HttpRequestUtil.getInstance(getActivity())
-                .onHttpGet(Url.getUrl("/api/v1/oa/getMeetingApproverList"), searchParam, new HttpListener() {
-                    @Override
-                    public void onHttpCallBack(JSONObject respBody) {
-                        showOrHideWaitBar(false);
-                        AllApproveMeetingroomData data = new AllApproveMeetingroomData(respBody);
-                        // Results always replace the whole list, and refreshFinish is called even
-                        // though the search came from the keyboard rather than a pull.
-                        mPullToRefreshLayout.refreshFinish(0);
-                        mData.clear();
-                        if(data.isSuccess()) {
-                            mData.addAll(data.getDatas());
-                            mAdapter.upData(mData);
-                        }
-                        else {
-                            mAdapter.upData(mData);
-                            ToastUtil.showShort(data.getMsg());
-                        }
-                        // Load-more goes on after the pages of 19 that the shown rows already cover.
-                        mCurrentPage = (mData.size() + 18) / 19;
-                    }
-                });
+                .onHttpGet(Url.getUrl("/api/v1/oa/getMeetingApproverList"), searchParam, listener);
+    }
+
+    /**
+     * Applies a list response to mData and the adapter.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void showListResult(JSONObject respBody, boolean isRefresh) {
+        showOrHideWaitBar(false);
+        AllApproveMeetingroomData data = new AllApproveMeetingroomData(respBody);
+        // A refresh replaces the list and closes the pull header, a load-more
+        // appends and closes the footer; either way the indicator is finished
+        // before the result is checked.
+        if (isRefresh) {
+            mPullToRefreshLayout.refreshFinish(0);
+            mData.clear();
+        } else {
+            mPullToRefreshLayout.loadMoreFinish(0);
+        }
+        if(data.isSuccess()) {
+            mData.addAll(data.getDatas());
+            mAdapter.upData(mData);
+        }
+        else {
+            // On failure a refresh leaves the list empty, since it was already
+            // cleared, while a load-more keeps the rows it had.
+            if (!isRefresh) {
+                mCurrentPage--;
+            }
+            mAdapter.upData(mData);
+            ToastUtil.showShort(data.getMsg());
+        }
     }
 
 }
